When variable values are read for a task, the result covers rows saved for the asked template together with rows saved for all templates. If both kinds give a member for the same variable and dimension, whichever row the database returns last currently wins. A template's own value can therefore be silently replaced by the general one, and the report resolves to the wrong member.

The template's own value should always take precedence. The general value should apply only where the template has no non-empty value of its own. Values read for schemes and scheme assignments should stay as they are.

getVarValueByTaskList asks for two kinds of rows in one filter: those whose template equals the requested one, and those whose template is 0, which the class comment defines as all templates. The general row is there as a default and the specific row as an exception to it. Nothing after the filter keeps that distinction, and that is the root of the problem.

The loss happens in query. It selects only variable, dimension and member, so by the time rows are folded into the map nobody can tell which kind a row was. Each non-empty row is put under its variable and dimension, and a later put replaces an earlier one. The comment in that loop says so itself: the later row overwrites the earlier one, following query order. The query names no order, so the winner is whatever the database happens to return last.

Take template 77 on a task with two rows for variable V1 on dimension Entity: template 0 with member E01, and template 77 with member E02. If the rows arrive as 77 then 0, the present code puts E02, then overwrites it with E01, and the caller gets {V1: {Entity: E01}}. If they arrive as 0 then 77, it gets E02. The same saved data can give either answer, and one of them is wrong. Under the new lines the template 0 row goes in first and the template 77 row after it, whatever the arrival order, so both cases give E02.

This matters because the map is what the template code works from. TemplateTaskService reads it with the task and template ids, and getRealDimByVar takes a map of this shape to turn a variable into a real member. A wrong member raises no error there, since a value is present. The report is probably just built for the wrong entity or period, which is harder to notice than a failure.

The smallest fix would be to sort the query by template, so that 0 comes first and the ordinary overwrite does the rest. I prefer not to rely on that. It works only while every real template id is greater than 0, and it hides a business rule in a sort clause that someone could later change for an unrelated reason. Two separate queries, one for each kind, would make the rule plain too, but they cost a second round trip for data that one filter already fetches.

So I keep the single query, add template to the fields the task reader selects, and fold in two steps. A row whose template is 0 goes into the result at once. Any other row is held in a list and put in after the loop. Because the filter admits only the requested template or 0, every held row belongs to the requested template. The existing overwrite then works in our favour instead of at random.

The precedence is per variable and dimension, not per variable. If the general rows give V1 a member on Entity and the template's own row gives V1 a member only on Period, the result still holds both, as it does today. Replacing the whole inner map as soon as a template has any row for a variable would drop the general Entity value. That would be a larger change of meaning, and nothing in the data description asks for it. The set of variables and dimensions in the result therefore stays the same, and only the member chosen on a clash can differ.

An empty member needs care. The present loop skips rows whose member is null or empty, and I keep that check in one shared helper used by both ways of folding. With a general row of E01 and an own row for template 77 whose member is empty, the present lines give E01 and the new lines give E01 as well. An empty own row is treated as not set, so it does not blank out the default. The comment beside the check should say so, because with precedence in place the question becomes a natural one.

A null templateId is turned into 0 today, which makes both halves of the filter identical, so only rows for all templates come back. That stays true. All those rows take the first branch, nothing is held, and the fold runs in query order just as it did. I give the 0 a private name, because it now appears in the defaulting, the filter and the comparison, and those three have to agree.

The other readers go through query, and I leave their behaviour alone. They receive no template id, so there is no own template to prefer, and a precedence rule for them would be a guess. query keeps the same three selected fields and the same order of puts. Two rows for one variable and dimension within the same template also still resolve by query order. Whether such duplicates can be saved at all has to be checked on the side that writes them, and it is a separate question.

The comments have to follow the code. The opening description says that query folds the rows, which will be only part of the story, and the class comment explains what template 0 means without saying which value wins. Both should state the rule, since that is where someone would look before saving or reading such rows.

A test should feed the E01 and E02 rows in both orders for template 77 and expect E02 each time, because a single order could pass by luck under the present code. It should also pin down that the general value survives an empty own row, that members on different dimensions are merged, and that a null templateId yields the general values. One more case for a scheme, with two rows on the same variable and dimension, should show that the later row still wins there.

@@ -2,12 +2,16 @@
  * Reads report-variable values from eb_reportvarvalue for a scheme assignment, a task or a scheme.
  * Each public reader builds a filter on source type and source id through base, then adds its own
  * conditions. query folds the matching rows into a map of variable to (dimension to member).
+ * For a task, foldByTemplate does this instead: it folds the rows for all templates first and the
+ * rows of the asked template after them, so that the template's own value wins.
  * getRealDimByVar picks one member from such a map for a variable on a dimension, and throws a
  * business exception when none is set.
  */
 package kd.epm.eb.spread.utils.ReportVar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,7 @@
  * 报表变量的取值。变量取值保存在 eb_reportvarvalue：model、sourcetype（schemeassign 方案分配 / tasklist 任务 / scheme 方案）、
  * sourceid、processtype、type、template（0 表示全部模板）、variable 变量编码、dimension 维度编码、member 成员编码。
  * 取值结果为 变量编码 -> (维度编码 -> 成员编码)。
+ * 按任务取值时，同一变量同一维度既有该模板的取值、又有全部模板的取值，以该模板的取值为准。
  */
 public class ReportVarUtil {
 
@@ -32,6 +37,16 @@
     public static final String SOURCE_TASK_LIST = "tasklist";
 
     public static final String SOURCE_SCHEME = "scheme";
+
+    /**
+     * template 为该值时，取值适用于全部模板
+     */
+    private static final long ALL_TEMPLATES = 0L;
+
+    /**
+     * 组成取值结果所需的字段
+     */
+    private static final String VALUE_FIELDS = "variable,dimension,member";
 
     private ReportVarUtil() {
     }
@@ -52,14 +67,16 @@
     }
 
     /**
-     * 任务上的变量取值（适用于该模板或全部模板）
+     * 任务上的变量取值（适用于该模板或全部模板），两者都有取值时以该模板的取值为准
      */
     public static Map<String, Map<String, String>> getVarValueByTaskList(Long modelId, Long taskListId, Long templateId) {
+        long template = templateId == null ? ALL_TEMPLATES : templateId;
         QFilter filter = base(modelId, SOURCE_TASK_LIST, taskListId);
         // Matches rows bound to this template or to all templates (template 0). A null templateId
         // therefore matches only the all-templates rows.
-        filter.and(new QFilter("template", QCP.equals, templateId == null ? 0L : templateId).or(new QFilter("template", QCP.equals, 0L)));
-        return query(filter);
+        filter.and(new QFilter("template", QCP.equals, template).or(new QFilter("template", QCP.equals, ALL_TEMPLATES)));
+        // The template field is needed to tell the template's own rows from the all-templates rows.
+        return foldByTemplate(QueryServiceHelper.query(ENTITY, VALUE_FIELDS + ",template", filter.toArray()));
     }
 
     /**
@@ -102,16 +119,41 @@
 
     private static Map<String, Map<String, String>> query(QFilter filter) {
         Map<String, Map<String, String>> result = new HashMap<>(16);
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "variable,dimension,member", filter.toArray());
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, VALUE_FIELDS, filter.toArray());
+        // When two rows share the same variable and dimension, the later row overwrites the earlier
+        // one, following query order.
         for (DynamicObject row : rows) {
-            String member = row.getString("member");
-            // Rows with an empty member are skipped. When two rows share the same variable and
-            // dimension, the later row overwrites the earlier one, following query order.
-            if (member == null || member.isEmpty()) {
-                continue;
-            }
-            result.computeIfAbsent(row.getString("variable"), k -> new HashMap<>(4)).put(row.getString("dimension"), member);
+            putValue(result, row);
         }
         return result;
     }
+
+    /**
+     * 先放入全部模板的取值，再放入该模板的取值，使该模板的取值优先
+     */
+    private static Map<String, Map<String, String>> foldByTemplate(DynamicObjectCollection rows) {
+        Map<String, Map<String, String>> result = new HashMap<>(16);
+        List<DynamicObject> ownRows = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            if (row.getLong("template") == ALL_TEMPLATES) {
+                putValue(result, row);
+            } else {
+                ownRows.add(row);
+            }
+        }
+        // Put last, so they overwrite the all-templates values whatever order the query returned.
+        for (DynamicObject row : ownRows) {
+            putValue(result, row);
+        }
+        return result;
+    }
+
+    private static void putValue(Map<String, Map<String, String>> result, DynamicObject row) {
+        String member = row.getString("member");
+        // Rows with an empty member are skipped, so they never hide a value that is already there.
+        if (member == null || member.isEmpty()) {
+            return;
+        }
+        result.computeIfAbsent(row.getString("variable"), k -> new HashMap<>(4)).put(row.getString("dimension"), member);
+    }
 }
